A listing or search destination built by CountrySelectRoute comes up completely blank when its back-stack entry lacks a required argument, for example when selectedCountryCode is missing. The user sees an empty page with no explanation and no way forward, and the navigation graph cannot do anything about it. Let the graph optionally supply its own content to be shown in that situation, for every kind of destination the class builds and through both constructors. Routes that supply nothing must keep behaving exactly as they do now, including when a category or entity id is absent.

CountrySelectRoute picks one of three screens by kind, and its header comment states the weakness plainly: a path renders nothing when a required argument is null, so the destination stays empty. The kind 1 path shows how this happens. It reads selectedCountryCode and categoryId, and everything it draws sits inside the check that both are non-null. There is no other branch, so a failed check ends the call without emitting any UI.

For the user, that is a navigation that succeeds and lands on a blank page. The route object is the only place that knows the check has failed, because the caller merely hands over an instance and the navigation library invokes it. The decision about what to show instead belongs to the graph, though, since that is where the navigation controller and the rest of the app's screens are at hand. So the class needs a way to accept that content and render it at the right moment.

I add a nullable composable lambda named fallback as the last parameter of the primary constructor, with null as its default. Null means what happens today, an empty destination. The graph builds these routes with five positional arguments for kinds 0 and 1, and with four for the constructor that takes host first. Both call forms still resolve to the same constructors, because the new parameter is last and optional in each. The secondary constructor has to take it too and pass it along with the fixed kind 2, otherwise the search content route would be the only one that could not use it.

I considered two other designs. One is to navigate back from inside the route when an argument is missing, since owner is available there. That would be a side effect during composition, and it would impose one policy on every route. The other is a default country code to substitute for the missing one. That would help only the paths that read selectedCountryCode, and it would show a listing for a country the user never chose. A content lambda leaves the policy to the graph, which can still offer a back button by capturing its own controller.

The lambda takes no parameters. I thought about passing the name of the missing argument, but the screens that would use this most likely say something general, and an argument key is not text for users. If a graph wants to distinguish routes, it can give each one a different lambda.

There is one technical point in how the fallback is called. invoke is a plain function that receives the composer as p3, so it cannot call a composable lambda with ordinary syntax. The kind 1 path already solves this by casting its lambda to a function of Composer and Int and calling it with p3 and 0. The fallback needs exactly the same treatment. Rather than repeat the unchecked cast, I move it into a private render function that takes the composer and the content, and the kind 1 path uses it as well. SearchScaffold still gets the same arguments, the same composer and the same 0. The comment about the cast moves with it, because it would otherwise describe something no longer done at that spot.

The subtle case is the integer arguments. getInt on a present bundle returns 0 for a missing key, so an absent categoryId or entityId does not make its check fail. It would be tempting to treat a missing key as a reason to show the fallback, but then supplying a fallback would also change which entries open a screen, and 0 might be an id that some caller relies on. I leave that rule alone and state it in the documentation of fallback, so nobody expects the fallback to cover it. The comment on entityId also says now that the fallback appears only when there is no bundle.

Take a kind 1 route whose entry carries categoryId 7 but no selectedCountryCode. Under the present lines countryCode is null, the check fails and nothing is drawn. Under the new lines the same check fails, the else branch calls renderFallback with p3, and the supplied content appears. If fallback is null, renderFallback does nothing and the page is empty as before. With selectedCountryCode "DE" and categoryId 7, SearchScaffold is shown in both versions and the fallback is never touched.

Now take the host-first route with a bundle that has no entityId. category is 0, which is not null, so SearchScreenContent opens with 0 before and after, even when a fallback is supplied. Only when arguments itself is null does category become null. That entry is blank today and shows the fallback once one is given.

Switching between a screen and its fallback within one entry is not something I plan for. The arguments of a back-stack entry are normally settled when it is created, so each composition of that entry should take the same branch. The fallback is also a composable lambda of its own, in the same way as the one around SearchScaffold.

A test should pin down the fallback for all three kinds with an entry that has no arguments, and for kinds 0 and 1 with a bundle that lacks only selectedCountryCode. It should also check that the same entries emit nothing when no fallback is passed, and that a missing categoryId or entityId on a present bundle still opens the screen with 0. One case should go through the host-first constructor, because that one would silently lose the fallback if it were not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three listing or search destinations from a back-stack entry, chosen by kind: 0
  * gives AppUtils.DetailListScreen, 1 gives SearchScaffold and any other value gives
- * ScreenUtils.SearchScreenContent. Each path reads its arguments first and renders nothing when a
- * required one is null, so the destination stays empty in that case.
+ * ScreenUtils.SearchScreenContent. Each path reads its arguments first. When a required one is
+ * null it renders the fallback given by the caller, and without a fallback the destination stays
+ * empty.
  */
 package app.navigation
 
@@ -19,12 +20,19 @@
 import app.ui.screens.SearchScaffold
 import androidx.compose.animation.AnimatedContentScope as ComposableScope
 
+/**
+ * @param fallback content shown in place of the screen when a required argument is null. For kinds
+ * 0 and 1 that means no selectedCountryCode or no bundle at all, for any other kind only no bundle.
+ * A categoryId or entityId key missing from a present bundle reads as 0 and still opens the screen.
+ * With null, the default, the destination stays empty instead.
+ */
 internal class CountrySelectRoute(
     private val owner: ScreenRef,
     private val host: PaddingValues,
     private val callbacks: UserViewModel,
     private val state: LorviTecViewModel,
     private val kind: Int,
+    private val fallback: (@Composable () -> Unit)? = null,
 ) : QuaternaryFunction<ComposableScope, NavBackEntry, Composer, Int, Unit> {
     /**
      * Takes host before owner, the reverse of the primary constructor, and fixes kind to 2 for the
@@ -35,7 +43,8 @@
         owner: ScreenRef,
         callbacks: UserViewModel,
         state: LorviTecViewModel,
-    ) : this(owner, host, callbacks, state, 2)
+        fallback: (@Composable () -> Unit)? = null,
+    ) : this(owner, host, callbacks, state, 2, fallback)
 
     override fun invoke(p1: ComposableScope, p2: NavBackEntry, p3: Composer, p4: Int) {
         val args = p2.arguments
@@ -61,6 +70,8 @@
                         p3,
                         0,
                     )
+                } else {
+                    renderFallback(p3)
                 }
             }
 
@@ -70,19 +81,19 @@
                 if (countryCode != null && categoryId != null) {
                     val name = args?.getString("name") ?: ""
 
-                    // SearchScaffold is wrapped in a composable lambda, and the unchecked cast
-                    // lets this plain invoke call it directly with composer p3.
-                    val content: @Composable () -> Unit = {
+                    // SearchScaffold is wrapped in a composable lambda so that render can call it
+                    // with composer p3.
+                    render(p3) {
                         SearchScaffold(owner, host, callbacks, countryCode, categoryId, name, state)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    (content as (Composer, Int) -> Unit)(p3, 0)
+                } else {
+                    renderFallback(p3)
                 }
             }
 
             else -> {
                 // entityId is passed on as the category; as above, it is null only when there is
-                // no bundle.
+                // no bundle, so the fallback shows only then.
                 val category = args?.getInt("entityId")
                 if (category != null) {
                     ScreenUtils.SearchScreenContent(
@@ -94,8 +105,26 @@
                         p3,
                         0,
                     )
+                } else {
+                    renderFallback(p3)
                 }
             }
         }
     }
+
+    /** Shows the fallback in the destination, or leaves it empty when there is none. */
+    private fun renderFallback(composer: Composer) {
+        if (fallback != null) {
+            render(composer, fallback)
+        }
+    }
+
+    /**
+     * Calls content with the given composer. The unchecked cast exposes the composer and changed
+     * flags that a composable lambda takes, so that the plain invoke can pass them directly.
+     */
+    private fun render(composer: Composer, content: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
